The noise player loops every sound forever: once something is started it keeps playing until the user comes back and pauses it by hand. For a background-noise feature that people often use while falling asleep, that is a real gap. There should be a sleep timer: start a countdown, and when it runs out everything pauses just as if the user had paused it all. The screen needs to be able to ask whether a countdown is running and how much time is left, and to cancel it. Stopping playback by hand should drop any pending countdown.

Right now the player has one way to start sound, `play`, and it passes a loop count of -1 to `soundPool.play`, so every stream repeats until something pauses it. The only ways to stop playback are `pause(name)` for a single sound and `pauseAll()`, which calls `soundPool.autoPause()`, marks every entry in `playingStates` as false and notifies the listener. Nothing in the class stops playback over time. The screen would have to keep its own timer and remember to call `pauseAll` itself, and that timer would die with the activity while the sounds keep going, because the player is a process-wide singleton.

So the timer belongs in the player. It has the same lifetime as the `SoundPool`, and it already owns the logic that ends playback. The natural action when the countdown runs out is exactly `pauseAll()`. It already pauses every stream, flips the states and calls `listener.onStateChanged()`, so the screen refreshes the same way it does after a manual stop. I don't want a separate stop path, because the resumed state should be what the user gets from `resumeAll`, with nothing reloaded.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that I post with `postDelayed`. The listener is probably an activity that touches views in `onStateChanged`, so firing on the main thread is the safe choice. A main-looper handler also works no matter which thread first calls `getInstance()`. A `java.util.Timer` or an executor would fire on a background thread and push the thread hop onto every listener. The Android handler is already part of the platform the file builds on, so the only new imports are `Handler`, `Looper` and `SystemClock`.

To report the time left, I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in a volatile `timerEndAt` field, with 0 meaning no timer. I use elapsed realtime rather than wall-clock time because the user can change the device clock, and elapsed realtime also keeps counting during deep sleep. `Handler` uses uptime, so during deep sleep the callback could fire late. The remaining time I report stays honest, and if the deadline has already passed it is simply clamped to 0. For example, with `setSleepTimer(1800000)` called when elapsed realtime is 100000, `timerEndAt` becomes 1900000. Asking at 1000000 gives 900000 remaining, and asking at 2000000 gives 0. Today the same situation has no answer at all: the sounds just keep looping at 2000000 and beyond.

The public surface is small. `setSleepTimer(long millis)` replaces any previous countdown, so calling it twice restarts rather than stacks. A value of 0 or less means cancel, which keeps a "off" choice in a picker simple. It returns `this`, like `setVolume` and `setListener`, so it chains the same way. `cancelSleepTimer()` is the explicit form. `hasSleepTimer()` and `getSleepTimerRemaining()` let the screen draw a countdown. Setting or cancelling notifies the listener, so the UI can show the timer state without a second code path.

Internally I want a helper that only clears the state, `clearSleepTimer()`. It removes the pending callback and zeroes `timerEndAt` without notifying anyone. The reason is `pauseAll`: a manual stop of everything should also drop the countdown, since a timer has nothing left to stop and a stale "12 minutes left" label would be misleading. But `pauseAll` already notifies the listener once at its end. Going through the notifying cancel would trigger `onStateChanged` twice for one user action.

In `pauseAll` I call `clearSleepTimer()` first, before the `soundPool != null` check. If somebody sets a timer before the pool exists, a later `pauseAll` still clears it. In that case there is no notification, because the existing guard skips the listener call when there is no pool, and I keep that behaviour as it is. The timer's runnable just resets `timerEndAt` and calls `pauseAll()`, so the expiry path and the manual path produce the same state. The extra `removeCallbacks` on the runnable that is currently running does no harm.

`pause(name)` needs a smaller touch. When the user pauses sounds one at a time and pauses the last one still playing, the effect is the same as pausing everything, so the timer should go too. After `playingStates.put(name, false)` I check `isAnyPlaying()` and, if nothing is playing, clear the timer before the existing listener call. The screen then sees the cleared state in the same notification. If other sounds are still playing, the countdown keeps running, which is what a user pausing just the rain while keeping the fan would expect.

I deliberately leave `resume`, `resumeAll`, `addSound` and `loadAll` alone. Resuming after a timer has expired or been cleared starts playback with no timer. The user picks a new duration if they want one. Silently bringing back an old countdown would be surprising. Setting a timer while nothing plays is allowed too: when it expires it calls `pauseAll`, which does at most a redundant pause, and the screen may want to arm the timer before starting sounds.

I also don't touch the `SoundStateListener` interface. The noise settings activity implements it, and adding a method would break that class. The existing `onStateChanged()` callback is enough, because the screen can query `hasSleepTimer()` and `getSleepTimerRemaining()` whenever it refreshes. Showing a live countdown every second is the screen's job; the player only fires at the edges: timer set, cancelled, or expired.

For callers the visible differences are limited to what the task asks. `pauseAll()` and pausing the last playing sound now also cancel a pending timer. Everything else, including the single notification in `pauseAll`, the volumes, the loop count and the load flow, stays as the surrounding lines show. Existing uses such as `pause`, `pauseAll`, `loadAll`, `setVolume` and `setListener(null)` compile and behave as before when no timer was ever set, because `clearSleepTimer` on an idle handler only removes a callback that isn't there and writes 0 over 0.

On threading, `timerEndAt` is written from the main thread in the common case, but `pause` or `pauseAll` could in principle be called from elsewhere. Marking the field volatile matches the concurrent maps the class already uses and keeps `getSleepTimerRemaining` from reading a stale deadline. `Handler.removeCallbacks` and `postDelayed` are thread-safe themselves.

Tests should pin down a few things. Setting 1800000 and reading `getSleepTimerRemaining()` right away gives a value at or just under 1800000, and `hasSleepTimer()` is true. Setting 0 or a negative value leaves `hasSleepTimer()` false and posts nothing. Calling `setSleepTimer` a second time replaces the deadline rather than firing twice. When the looper advances past the delay, every `isPlaying` is false and the listener has been notified. A manual `pauseAll()` clears the timer with exactly one notification. Pausing all but one sound keeps the timer, and pausing the last one clears it. All of these run on a main-looper test harness, so advancing fake time on the handler is enough.

With those checks in place, the countdown lives next to the stop logic it drives. It survives the screen being closed, and it uses the same pause semantics as a manual stop. Resuming afterwards stays exactly as it is.

@@ -3,6 +3,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elsatro.jlpt.base.App;
 
@@ -30,6 +33,17 @@
 
     public SoundPool soundPool;
     public SoundStateListener listener;
+
+    // 定时停止：到点后暂停所有声音
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private volatile long timerEndAt = 0;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerEndAt = 0;
+            pauseAll();
+        }
+    };
 
     public interface SoundStateListener {
         void onStateChanged();
@@ -103,6 +117,7 @@
     }
 
     public void pauseAll() {
+        clearSleepTimer();
         if (soundPool != null) {
             soundPool.autoPause();
             for (String k : playingStates.keySet()) {
@@ -118,6 +133,9 @@
         if (streamIds.containsKey(name)) {
             soundPool.pause(streamIds.get(name));
             playingStates.put(name, false);
+            if (!isAnyPlaying()) {
+                clearSleepTimer();
+            }
             if (listener != null) {
                 listener.onStateChanged();
             }
@@ -163,6 +181,55 @@
     public SoundPlayer setListener(SoundStateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置定时停止，倒计时结束后暂停所有声音，重复设置会重新计时
+     *
+     * @param millis 倒计时毫秒数，小于等于0时取消定时
+     */
+    public SoundPlayer setSleepTimer(long millis) {
+        clearSleepTimer();
+        if (millis > 0) {
+            timerEndAt = SystemClock.elapsedRealtime() + millis;
+            timerHandler.postDelayed(timerRunnable, millis);
+        }
+        if (listener != null) {
+            listener.onStateChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 取消定时停止
+     */
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+        if (listener != null) {
+            listener.onStateChanged();
+        }
+    }
+
+    public boolean hasSleepTimer() {
+        return timerEndAt > 0;
+    }
+
+    /**
+     * 定时剩余毫秒数，未设置定时返回0
+     */
+    public long getSleepTimerRemaining() {
+        long endAt = timerEndAt;
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 只清除定时状态，不通知监听
+    private void clearSleepTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerEndAt = 0;
     }
 
     public SoundPlayer setVolume(String name, float volume) {
